The lock-screen title widget works only when it is created with the context-and-attributes constructor. Created any other way, its title, time and clock views are never inflated or bound, and the first call to set the title or refresh the time fails. The widget also accepts an action listener but never calls it, so callers cannot react to taps. Every constructor should produce a working widget. Once a listener is set, tapping the title should report the primary action and tapping the time or clock the secondary one. With no listener, the views should not take taps.

Today the class has four constructors, but only the one taking a context and an attribute set calls initViews. That method inflates the title layout into the RelativeLayout with attachToRoot set to true and binds it through ButterKnife, which fills txtTitle, tvTime and tcl. The other three constructors only call their super constructor, so the three view fields stay null. The file's own header admits this: the getters, setters and updateTime would fail after those constructors. For example, code that builds the widget with new LockTitleView(context) and then calls setTxtTitle("Sunny") hits a NullPointerException on txtTitle.setText. After the change the same two calls inflate the layout, bind the views, and show "Sunny" in the title.

The binder class assigns exactly those three fields from the inflated source view, so nothing about the binding itself needs to change. Each constructor simply has to run the same inflation after its super call. I add initViews(context) to the one-argument, three-argument and four-argument constructors. I keep the chained super calls as they are rather than rerouting everything through one constructor with this(...). Rerouting would change which default style attribute the framework applies, and that is not something this task should touch.

The second gap is the listener. TitleActionListener declares onPrimaryAction and onSecondaryAction, and setListener stores the value in the public field listener, but nothing ever calls either method. The header says outright that the listener is only stored. A caller who sets one today gets no callbacks at all: tapping the title or the time does nothing beyond whatever the layout itself does. Wiring the listener to the views the widget already owns is the natural completion of that interface. The title becomes the primary action. The time text and the clock, which together show the time, share the secondary action.

I considered registering click listeners once inside initViews. The trouble is that setOnClickListener makes a view clickable. On a lock screen, clickable children would start consuming touches even when nobody wants the callbacks, which could interfere with whatever swipe handling the surrounding screen does. So the registration happens in setListener instead. A non-null listener attaches one shared View.OnClickListener to txtTitle, tvTime and tcl. A null listener clears the click listeners and explicitly sets the three views back to not clickable, because clearing the click listener alone does not undo the clickable flag that the earlier registration set. A widget whose listener was never set keeps exactly the touch behaviour it has today.

The shared click listener is a field initialised inline. Field initialisers run right after the super constructor returns, so it already exists by the time any constructor body, and therefore initViews and any later setListener, runs. The click handler forwards the tapped view to a private dispatch method. That method reads the listener field into a local and returns early if it is null. It compares the view by identity with txtTitle for the primary action, and with tvTime or tcl for the secondary one. Comparing identity with the bound fields avoids switching on resource ids, which may not be compile-time constants in every module setup.

The null check in dispatch is not decoration. The listener field is public, so a caller can assign null to it directly after setListener has registered the click handlers, and a tap must not crash then. The reverse case also exists. Assigning a listener straight to the field without going through setListener stores it but registers no click handlers, so no taps arrive. I leave the field public because other code may rely on it, and I describe setListener as the way to get taps delivered. Since setListener now touches the views, it too depends on binding having happened. That is exactly why every constructor must bind first.

updateTime and getTxtTitle keep their current behaviour. The time text is still replaced only when the formatted string is non-empty, and the Light font is still applied to the clock on each refresh. I do not move the font call into construction. That would change when the typeface is applied, and the comment there documents the per-refresh behaviour on purpose.

Two comments become false and need mending. The header currently says that only the two-argument constructor inflates and binds and that the listener is only stored. It should now say that every constructor binds, which tap reports which action, and that without a listener the views take no taps. I also add short comments on the two interface methods, so an implementer knows which view triggers each call without reading the wiring.

Edge cases I check: calling setListener twice with different listeners just replaces the stored value, and the same shared click listener stays attached, so the newest listener receives taps. Calling setListener(null) after a real listener both clears the handlers and resets clickability. Calling setListener(null) on a fresh widget is harmless, because clearing an absent click listener and setting clickable to false on a non-clickable view change nothing. Inflating in the three-argument constructor is safe even when a subclass or the framework chains from it, because none of the existing constructors call one another. No view ends up being inflated twice.

A test should pin down the following. A widget built with the single-context constructor has non-null txtTitle, tvTime and tcl, and setTxtTitle followed by getTxtTitle returns the same string. With a recording listener set, performClick on txtTitle records one primary call, and performClick on tvTime or tcl each records one secondary call. After setListener(null), all three views report isClickable false, and performClick invokes nothing. Setting the public field to null after registration and then clicking the title must not throw.

@@ -1,8 +1,10 @@
 /*
  * Displays a title line, a formatted time text and a TextClock in a layout inflated into this
- * RelativeLayout and bound by ButterKnife. Only the two-argument constructor inflates and binds;
- * after the other constructors the view fields are null, and the getters, setters and updateTime
- * would fail. updateTime refreshes the time text on demand, and the listener is only stored.
+ * RelativeLayout and bound by ButterKnife. Every constructor inflates and binds, so the views are
+ * available whichever way the widget is created. updateTime refreshes the time text on demand.
+ * Once a listener is set through setListener, tapping the title reports the primary action and
+ * tapping the time text or the clock reports the secondary action; with no listener the views
+ * do not take taps.
  */
 package com.pelvivel.jk.weather.lockscreen.widget;
 
@@ -41,9 +43,17 @@
 
     public TitleActionListener listener;
 
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchAction(v);
+        }
+    };
+
 
     public LockTitleView(Context context) {
         super(context);
+        initViews(context);
     }
 
     public LockTitleView(Context context, @Nullable AttributeSet attrs) {
@@ -53,10 +63,12 @@
 
     public LockTitleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initViews(context);
     }
 
     public LockTitleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initViews(context);
     }
 
     private void initViews(Context context){
@@ -72,6 +84,30 @@
 
     public void setListener(TitleActionListener listener){
         this.listener = listener;
+        // Taps are only taken while a listener is present, so an idle widget does not consume
+        // touches meant for the screen around it.
+        View.OnClickListener clickListener = listener != null ? actionClickListener : null;
+        txtTitle.setOnClickListener(clickListener);
+        tvTime.setOnClickListener(clickListener);
+        tcl.setOnClickListener(clickListener);
+        if (listener == null) {
+            txtTitle.setClickable(false);
+            tvTime.setClickable(false);
+            tcl.setClickable(false);
+        }
+    }
+
+    private void dispatchAction(View v) {
+        // The field is public and may be cleared directly, so read it once and check it.
+        TitleActionListener current = listener;
+        if (current == null) {
+            return;
+        }
+        if (v == txtTitle) {
+            current.onPrimaryAction();
+        } else if (v == tvTime || v == tcl) {
+            current.onSecondaryAction();
+        }
     }
 
     public void setTxtTitle(String title) {
@@ -90,7 +126,9 @@
     }
 
     public interface TitleActionListener {
+        // Called when the title is tapped.
         void onPrimaryAction();
+        // Called when the time text or the clock is tapped.
         void onSecondaryAction();
     }
 
